updateNeeded reports that a price-list entry has changed when its content has not. The price and both discount percentages are compared with BigDecimal.equals, which also compares scale. So a price of 10 against 10.00, or a discount of 5 against 5.0, counts as a change.

The copy constructor also drops both discounts. A copy of an entry with non-zero discounts therefore never matches its source.

Both cause needless updates whenever price lists are synchronised. Entries with the same amounts, whatever their scale, and faithful copies should be reported as unchanged. Real differences must still be caught.

The content comparison in compareTo is what updateNeeded relies on. updateNeeded returns the negation of compareTo, so any field that compareTo considers different makes the entry look changed. The amount checks for cijena, obavezanPopust and maksimalanPopust each use the null-safe pattern around BigDecimal.equals. A comment right above the cijena check already admits the consequence: 10 and 10.00 count as different, and updateNeeded then returns true. The same applies to the two discount checks.

BigDecimal.equals is the wrong tool for a price. It is true only when both the unscaled value and the scale match. Amounts reaching this object probably come from different places: a database column with a fixed scale, string literals such as the "0" defaults, and values rebuilt from doubles on the export side. The export converter turns these amounts into doubles, so a round trip very likely changes the scale.

Take two entries that are identical except that one holds cijena as 10 and the other as 10.00. Under the present lines, cijena.equals returns false, compareTo returns false, and updateNeeded returns true. Under the new lines, the two prices compare as numerically equal, the check moves on, and if nothing else differs updateNeeded returns false.

The second source of false changes is the copy constructor. It copies aktivno, cijena and cjenikId, and it builds fresh Artikal and MjestoTroska copies. It leaves maksimalanPopust and obavezanPopust at their zero defaults, and its javadoc documents that as if it were intended. compareTo does check both discounts. So a copy of an entry with obavezanPopust 5 has obavezanPopust 0, compareTo against the source returns false, and updateNeeded calls the copy changed. That cannot be what a copy is for. The constructor should copy both discounts as it already copies the price.

Sharing the instances is safe because BigDecimal is immutable, exactly as the existing javadoc argues for the price. I rewrite that javadoc to name both discounts among the copied fields and to drop the claim that they stay at zero. The remark that id stays at -1 remains true, because the constructor still does not touch id.

For the comparison I add a small private static helper that takes two BigDecimal values. If either is null, it returns whether both are null. Otherwise it returns whether BigDecimal.compareTo gives zero. The three amount checks in compareTo then become single calls to that helper.

A helper is better than writing compareTo(...) == 0 inline three times. Each inline version would have to repeat the null handling of the current ternaries, and that is where such checks tend to go wrong. Making it static and private keeps it out of the public surface. It also avoids any clash with the instance method compareTo(Object) that the class already defines.

The code suggests other approaches, and I reject them. One is to normalise amounts in the setters with stripTrailingZeros or a fixed setScale. That would change what getCijena, getMaksimalanPopust and getObavezanPopust return. DefaultStavkaFactory feeds getCijena straight into the stavka's original unit price, and getMaksimalanPopust is read there too. Changing the stored scale could ripple into displayed or persisted values, which is not wanted.

Another approach is to compare doubleValue results. That brings back rounding trouble for exactly the decimal amounts that BigDecimal exists to keep precise. Comparing by value with compareTo leaves the stored representation alone and only changes what counts as the same amount.

The null semantics stay as they are today. Two null amounts match, and a null amount against a non-null one, including zero, does not match. The helper reproduces exactly what the ternaries did for nulls, so only the non-null case changes. Amounts that really differ, such as 10 and 10.01, still give a non-zero compareTo, and updateNeeded still returns true for them.

equals and hashCode use only artikal and cjenikId, and they do not touch any amount. So the equals/hashCode contract is unaffected by either fix. equalsByGasId likewise ignores amounts. The other checks in compareTo stay as they are: aktivno, artikal by equalsByGasId, cjenikId by equals, and mjestoTroska by equalsByGasId. The closing comment that id is never compared stays true as well.

A few comments have to change with the code. The class header says compareTo checks every content field except id, and that any content change reports an update. I extend it to say the price and discounts are compared by numerical value, so a different scale of the same amount is not a change. The comment in updateNeeded gets the same clarification. The comment above the cijena check describes the old scale-sensitive behaviour, so it goes and is replaced by one that states the new rule for all three amounts.

One edge case concerns the copy constructor. It builds new Artikal and MjestoTroska objects, and compareTo matches those through their own equalsByGasId. Whether a copy now compares equal to its source in every case therefore probably depends on those two classes copying whatever their equalsByGasId checks. That still has to be confirmed, but it lies outside this class. What this class controls, the amounts and the flag, now travels with the copy.

Callers that construct entries with the default constructor and setters see no change. Callers that compare entries see fewer spurious differences. Anyone who used the copy constructor expecting zero discounts would now get the source's discounts. That difference is the point of the fix, and I found nothing in the program that looks as if it depends on the old dropping.

Tests should pin down several cases. Equal content with cijena 10 against 10.00 must give updateNeeded false, and the same goes for obavezanPopust 5 against 5.0 and for maksimalanPopust. cijena 10 against 10.01 must still give updateNeeded true. Two null prices must match, while a null price against 0 must not. A copy of an entry with obavezanPopust 5 and maksimalanPopust 20 must return 5 and 20 from its getters, and compareTo between the copy and its source must be true when artikal and mjestoTroska are both null. Finally, equals and hashCode of two entries that differ only in amount scale must be unchanged from today.

@@ -3,8 +3,9 @@
  * percentages, an optional mjesto troška and an active flag, linked to the price list only through
  * cjenikId. Three comparisons coexist: equals and hashCode use the article and cjenikId,
  * equalsByGasId uses the article's equalsByGasId plus cjenikId, and compareTo checks every content
- * field except id. updateNeeded is built on compareTo, so any content change reports that an
- * update is needed. The kasa id is read from the article, and no gas id is kept.
+ * field except id, comparing the price and the discounts by numerical value. updateNeeded is built
+ * on compareTo, so any content change reports that an update is needed, while a different scale of
+ * the same amount does not. The kasa id is read from the article, and no gas id is kept.
  */
 package hr.taltalix.pos.data;
 
@@ -60,13 +61,15 @@
   }
 
   /**
-   * Copies the flag, the price and cjenikId, and builds new Artikal and MjestoTroska copies when
-   * present; id stays at -1 and both discounts stay at zero. BigDecimal is immutable, so sharing
-   * the price instance does not tie the two objects together.
+   * Copies the flag, the price, both discounts and cjenikId, and builds new Artikal and
+   * MjestoTroska copies when present; id stays at -1. BigDecimal is immutable, so sharing the
+   * amount instances does not tie the two objects together.
    */
   public ArtikalCjenika(ArtikalCjenika cjenika) {
     aktivno = cjenika.aktivno;
     cijena = cjenika.cijena;
+    maksimalanPopust = cjenika.maksimalanPopust;
+    obavezanPopust = cjenika.obavezanPopust;
     if (null != cjenika.artikal) {
       artikal = new Artikal(cjenika.artikal);
     }
@@ -172,7 +175,7 @@
   @Override
   public boolean updateNeeded(Object element) {
     // Returns true when element is not an ArtikalCjenika or differs in any field that compareTo
-    // checks.
+    // checks; amounts that differ only in scale (10 and 10.00) do not count as a difference.
     return !compareTo(element);
   }
 
@@ -196,18 +199,18 @@
     if (artikal != null ? !artikal.equalsByGasId(cjenika.artikal) : cjenika.artikal != null) {
       return false;
     }
-    // BigDecimal.equals also compares scale, so a price of 10 and one of 10.00 count as different
-    // and updateNeeded then returns true.
-    if (cijena != null ? !cijena.equals(cjenika.cijena) : cjenika.cijena != null) {
+    // Amounts are compared by numerical value, so a price of 10 and one of 10.00 count as equal
+    // and updateNeeded then returns false for them.
+    if (!sameAmount(cijena, cjenika.cijena)) {
       return false;
     }
     if (cjenikId != null ? !cjenikId.equals(cjenika.cjenikId) : cjenika.cjenikId != null) {
       return false;
     }
-    if (obavezanPopust != null ? !obavezanPopust.equals(cjenika.obavezanPopust) : cjenika.obavezanPopust != null) {
-      return false;
-    }
-    if (maksimalanPopust != null ? !maksimalanPopust.equals(cjenika.maksimalanPopust) : cjenika.maksimalanPopust != null) {
+    if (!sameAmount(obavezanPopust, cjenika.obavezanPopust)) {
+      return false;
+    }
+    if (!sameAmount(maksimalanPopust, cjenika.maksimalanPopust)) {
       return false;
     }
     if (mjestoTroska != null ? !mjestoTroska.equalsByGasId(cjenika.mjestoTroska) : cjenika.mjestoTroska != null) {
@@ -216,6 +219,17 @@
 
     // id is never compared, so rows with different ids but equal content match here.
     return true;
+  }
+
+  /**
+   * Poredi dva iznosa po brojčanoj vrijednosti; skala se zanemaruje, pa su 10 i 10.00 jednaki.
+   * Dva null iznosa su jednaka, null i ne-null iznos nisu.
+   */
+  private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
   }
 
   /**
